When the create-aliquots task option holds a bad field assignment, the plugin currently creates every aliquot first and only then notices the problem. It returns a failure, but the new aliquots stay behind, unattached. A value that cannot be converted for its field throws out of the plugin, also after the aliquots exist, and it hides any other problems in the option. The option value should be fully checked before anything is created. Every unknown field and every unconvertible value should be reported together, and the plugin should then fail cleanly without creating aliquots.

The plugin's run method rejects an empty task first. It then asks AliquotHelper to create aliquots for every attached sample and flattens the per-sample lists into one list. Only after that, and only if taskOptionValue is non-null, does it look up the Sample field definitions and walk the regex matches of the option value. For each match it checks the field name, converts the trimmed value text with DataFieldHelper.fromHumanReadableString, and collects the results in a map. If any field name was unknown, it returns a failed PluginResult.

The ordering is the weakness. The comment just above the early return admits it: the plugin fails "although the aliquots created above already exist." So an option that names a field Sample does not have still produces a full set of aliquot records. The source samples stay on the task and the aliquots are never attached. Someone has to find and clean up those records by hand. The header comment says only that the task's attachments are left alone, which is true but hides this side effect.

A second gap sits in the conversion step. Nothing guards the call to fromHumanReadableString. If the value text does not fit the field's type and the helper throws, probably as it would for text in a numeric field, the exception leaves run. That also happens after the aliquots exist. It also defeats the one-pass reporting the loop was built for: unknown field names are collected and all shown, but the first bad value cuts the loop short, and any later mistakes go unreported.

The fix is to parse and validate the whole option before anything is created. Nothing in the parsing depends on the aliquots. It needs only the option text, the Sample field definitions, and the conversion helper. So it can run immediately after the empty-task check, before AliquotHelper is built. I plan to move the matcher loop into a private method that takes the option value and returns the parsed field map, or null when it reported any problem. run calls it when taskOptionValue is non-null, returns PluginResult(false) on null, and otherwise keeps the map until the aliquots exist.

I considered leaving the loop where it is and deleting the aliquots after a failure. That would need a delete path this class does not use today. A failure during cleanup would also leave things worse off. Creating nothing is simpler than undoing something. Since validation needs nothing from the created records, moving it earlier is the natural option.

Inside the helper, an unknown field keeps exactly the message it has today and is still skipped with continue. The conversion call gets a try/catch. A caught exception is reported through displayError, the same way unknown fields are, with the trimmed value text, the Sample field name, and the exception's message. The error flag is set and the loop moves to the next match. Each bad value is reported once, and every problem in the option appears together. If the helper returns null for an odd value instead of throwing, that null still goes into the map as it does today. I will not try to second-guess the helper.

The map semantics stay as they are. It is still a HashMap keyed by field name and filled with put. A field that appears twice still ends with the later match's value, and the nCopies comment about that remains accurate. It sits next to the unchanged nCopies call, which now guards on the parsed map being non-null instead of on taskOptionValue. The two conditions are the same: the map is non-null exactly when a value was cached and parsed cleanly. If the option yields no matches at all, the map is empty. setFieldsForRecords then receives empty maps, as it does today.

The empty-task check stays first. Its comment, "An empty task is rejected before any aliquots are created," stays true, and a task with no samples still gets the same WorkflowException even if its option is also malformed. I am keeping that precedence so existing behaviour for empty tasks does not change.

For example, take a task with two samples whose option contains one assignment naming a field that Sample does not define. Today AliquotHelper creates the aliquots for both samples, the loop displays "Field 'Sample.<name>' from 'CREATE SAMPLE ALIQUOTS' task option value does not exist", and run returns PluginResult(false). Those aliquots are left behind. With the change, the same message is displayed and run returns PluginResult(false), but createSampleAliquots is never called, so no aliquots exist.

Now take an option with one valid assignment and one whose value text the field's type rejects. Today the valid field is parsed, then the conversion exception leaves run after the aliquots were made, and no displayError happens for it. With the change, the bad value is reported with its field name and the exception text, run returns PluginResult(false), and no aliquots are created. If that option also named an unknown field, both problems would appear together.

Callers see one difference. A conversion failure is now a displayed error plus a failed PluginResult, not an exception thrown out of run. The entry subclass calls super.run() and goes on to work with the returned result. The submit subclass only calls shouldRun with its own key. Neither changes signature or needs edits, and both still receive PluginResult(false) in the cases where they did before. The field lookups and value conversions also now happen before aliquot creation instead of after, and that is the only reordering.

The header comment and the taskOptionValue javadoc both describe the order of work, so both need rewording. The old inline comments that explained the regex groups and the one-pass reporting move into the helper's javadoc, because the loop moves there too. No new imports are needed: Map, HashMap, Matcher, DataFieldDefinition, DataFieldDefinitions, DataFieldDefinitionManager and DataFieldHelper are all already imported, and the helper calls dataMgmtServer, displayError and the tag regex the same way the loop does now.

A test should pin down three things. First, an option with an unknown field returns a failed result and never reaches aliquot creation; a stubbed AliquotHelper or a record count should show zero new aliquots. Second, an option with an unconvertible value reports it through displayError, returns a failed result instead of throwing, and also reports any further bad entries. Third, a valid option still sets identical values on every aliquot and swaps the attachments as before, and a null option still skips field setting entirely.

@@ -1,9 +1,11 @@
 /*
  * Shared logic for plugins that replace a task's samples with aliquots made from them. A subclass
  * calls shouldRun(TaskKey) with its own option key, which caches the task and the option's value.
- * run then creates aliquots for the attached samples and, when a value was cached, sets Sample
- * fields on every aliquot from it. Finally it detaches the source samples and attaches the
- * aliquots. If the value names an unknown field, run fails before the task's attachments change.
+ * run first checks that value, when one was cached: every field it names must exist on Sample and
+ * every value text must convert with that field's definition. Only then does it create aliquots
+ * for the attached samples, set the parsed Sample fields on every aliquot, detach the source
+ * samples and attach the aliquots. If the value names an unknown field or holds a value that
+ * cannot be converted, run reports each problem and fails before any aliquot is created.
  */
 package com.renlavex.plugin.workflows.createaliquots;
 
@@ -34,7 +36,7 @@
     protected Task task;
     /**
      * Holds the value of whichever option key the subclass passed in; null means no fields are set
-     * on the aliquots.
+     * on the aliquots. A non-null value is parsed and checked before any aliquots are created.
      */
     protected String taskOptionValue;
 
@@ -69,53 +71,26 @@
             throw new WorkflowException("No Samples or Plate Wells are attached to the task");
         }
 
+        // Parse the option value before anything is created, so a bad value leaves no stray
+        // aliquots behind. A null map means no value was cached and no fields are set.
+        Map<String, Object> aliquotFields = null;
+        if (this.taskOptionValue != null)
+        {
+            aliquotFields = parseAliquotFields(this.taskOptionValue);
+            if (aliquotFields == null)
+            {
+                return new PluginResult(false);
+            }
+        }
+
         AliquotHelper aliquotHelper = new AliquotHelper(managerContext);
         List<List<DataRecord>> aliquotLists = aliquotHelper.createSampleAliquots(samples);
         // Each source sample yields its own list of aliquots. Flattening with duplicates removed
         // gives the single list that gets fields set and is attached.
         List<DataRecord> aliquots = ListUtils.flattenListRemoveDuplicates(aliquotLists );
 
-        if (this.taskOptionValue != null)
+        if (aliquotFields != null)
         {
-            DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(this.user);
-            DataFieldDefinitions sampleDefs = dataFieldDefManager.getDataFieldDefinitions("Sample");
-
-            Map<String, Object> aliquotFields = new HashMap<String, Object>();
-            boolean error = false;
-            
-            // Each regex match is one field assignment. Group 1 is the Sample field name, and
-            // group 2 is the value text, which is trimmed and converted with that field's
-            // definition.
-            Matcher matcher = CreateSampleAliquotsTag.SET_FIELDS_VALUE.getRegex().matcher(this.taskOptionValue);
-            while (matcher.find())
-            {
-                String fieldName = matcher.group(1);
-                
-                DataFieldDefinition fieldDef = sampleDefs.get(fieldName);
-
-                // An unknown field is reported and skipped rather than stopping at once, so every
-                // bad field name in the option is shown in one pass.
-                if (fieldDef == null)
-                {
-                    displayError(
-                            "Field 'Sample." + fieldName + "' from 'CREATE SAMPLE ALIQUOTS' task option value does not exist");
-                    error = true;
-                    continue;
-                }
-
-                String valueString = matcher.group(2).trim();
-
-                Object value = DataFieldHelper.fromHumanReadableString(fieldDef, valueString);
-                aliquotFields.put(fieldName, value);
-            }
-
-            // If any field was unknown, no values are written and the plugin fails, although the
-            // aliquots created above already exist.
-            if (error)
-            {
-                return new PluginResult(false);
-            }
-
             // nCopies repeats the same map, so every aliquot receives identical values. If a field
             // appears twice in the option, the later match wins because put overwrites it.
             List<Map<String, Object>> aliquotMaps = Collections.nCopies(aliquots.size(), aliquotFields);
@@ -131,4 +106,57 @@
 
         return new PluginResult();
     }
+
+    /**
+     * Reads every field assignment from the option value and converts each value text with the
+     * matching Sample field definition. Group 1 of each regex match is the field name and group 2
+     * is the value text, which is trimmed before conversion. Every unknown field and every value
+     * that cannot be converted is reported and skipped, so all problems in the option are shown in
+     * one pass. Returns the parsed fields, or null if any problem was reported.
+     */
+    private Map<String, Object> parseAliquotFields(String optionValue) throws Exception
+    {
+        DataFieldDefinitionManager dataFieldDefManager = dataMgmtServer.getDataFieldDefManager(this.user);
+        DataFieldDefinitions sampleDefs = dataFieldDefManager.getDataFieldDefinitions("Sample");
+
+        Map<String, Object> aliquotFields = new HashMap<String, Object>();
+        boolean error = false;
+
+        Matcher matcher = CreateSampleAliquotsTag.SET_FIELDS_VALUE.getRegex().matcher(optionValue);
+        while (matcher.find())
+        {
+            String fieldName = matcher.group(1);
+
+            DataFieldDefinition fieldDef = sampleDefs.get(fieldName);
+
+            if (fieldDef == null)
+            {
+                displayError(
+                        "Field 'Sample." + fieldName + "' from 'CREATE SAMPLE ALIQUOTS' task option value does not exist");
+                error = true;
+                continue;
+            }
+
+            String valueString = matcher.group(2).trim();
+
+            Object value;
+            try
+            {
+                value = DataFieldHelper.fromHumanReadableString(fieldDef, valueString);
+            }
+            catch (Exception e)
+            {
+                displayError(
+                        "Value '" + valueString + "' for field 'Sample." + fieldName
+                                + "' from 'CREATE SAMPLE ALIQUOTS' task option value could not be converted: "
+                                + e.getMessage());
+                error = true;
+                continue;
+            }
+
+            aliquotFields.put(fieldName, value);
+        }
+
+        return error ? null : aliquotFields;
+    }
 }
